The comment list always cuts each comment's add time down to its first ten characters, so a screen that wants the time of day as well has no way to show it. The same code also crashes with an exception when a non-empty add time is shorter than ten characters. When the add time is missing, it leaves a reused row showing the previous commenter's time. Please add an option for showing the whole add time. Today's date-only display should stay the default. Short values should be shown as they are, and a missing time should leave the time field blank.

The adapter builds each comment row from a recycled view and a ViewHolder. For the time field it takes `info.addtime`. If that is non-empty, it calls `addtime.substring(0, 10)` and sets the result on `holder.time`. The comment above that call already admits that a shorter non-empty value makes substring throw. Nothing in the adapter lets a screen ask for more than those ten characters. A comment timeline that wants to distinguish two comments posted on the same day therefore cannot do so without copying the whole class.

There is a second, quieter gap in the same block. When `addtime` is empty or null, the `if` is simply skipped and `holder.time` is never touched. The avatar branch right above deliberately falls back to `img_pic` so a reused row never keeps the previous commenter's picture. The time field gets no such care, so a recycled row keeps showing whatever date the old row had.

I want one place that decides what text the time field gets, and I want it to always set that text. A small private `formatTime` helper does this. It returns an empty string for an empty or null value. It returns the value unchanged when the full time is wanted or when the value is no longer than the date length. Otherwise it returns the first ten characters. In `getView` the whole block then collapses to a single `setText(formatTime(info.addtime))`. Because every path now writes to `holder.time`, the stale-text problem disappears together with the crash. I put the ten in a `DATE_LENGTH` constant so the number is named once, rather than appearing as a bare literal in the substring.

For the option itself I add a `showFullTime` field with `setShowFullTime` and `isShowFullTime`. The other route I considered was a second constructor that takes the flag. The activity creates the adapter with `new ShowAllCommentAdapter(commentList, context)`, and that call must keep working and keep showing dates only. A setter leaves that constructor exactly as it is. It also lets a screen switch modes after the list is already showing. The field defaults to false, so the current behaviour is the default without any extra code.

Switching modes has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It only does so when the value actually changes, which avoids a pointless relayout when a caller sets the same value twice. I keep the method names plain and public. A screen has to call them by name, and nothing else in the adapter's public surface (`getCount`, `getItem`, `getItemId`, `getView`) changes.

Two examples show the difference. With `addtime` equal to "2015-06-12 08:30:00", the present code shows "2015-06-12". The new code shows the same in the default mode and the whole "2015-06-12 08:30:00" once full time is turned on. With `addtime` equal to "2015-6-1", which is eight characters, the present code throws a StringIndexOutOfBoundsException from `getView` and takes the list down. The new code shows "2015-6-1" in either mode, because the length check comes before any substring.

Exactly ten characters is an edge worth noting. The condition is `addtime.length()<=DATE_LENGTH`, so a ten-character value is returned as is, which is the same text substring would have produced. A null `addtime` is covered by `TextUtils.isEmpty`, just as the present guard covers it. The only visible change for existing callers is that rows whose add time is empty now show a blank time instead of a leftover one, and short values no longer crash. The old comment about substring throwing becomes false, so I replace it with one that describes the new behaviour.

A test should pin down `formatTime` through rendered rows. A long timestamp should be cut to ten characters by default and kept whole after `setShowFullTime(true)`. An eight-character value should come back unchanged without an exception, and a ten-character value should come back unchanged too. A view recycled from a row with a time and then bound to an item with an empty `addtime` should end up with empty text. Setting the flag to its current value should not trigger a data-set-changed notification.

@@ -30,6 +30,9 @@
 	private List<NewCarHBAllCommentInfo> list;
 	private ImageLoader mLoad;
 	private DisplayImageOptions mOption;
+	// Number of leading addtime characters shown when only the date is wanted.
+	private static final int DATE_LENGTH=10;
+	private boolean showFullTime;
 	
 	
 	public ShowAllCommentAdapter(List<NewCarHBAllCommentInfo> list,Context context){
@@ -40,6 +43,21 @@
 		// Rounded options from ImageLoderUtil are used for every avatar this adapter loads.
 		mOption=ImageLoderUtil.getHeadRoundedImageOptions();
 		
+	}
+
+	/**
+	 * Chooses whether rows show the whole add time or only its first ten characters.
+	 * Rows already on screen are refreshed when the choice changes.
+	 */
+	public void setShowFullTime(boolean showFullTime){
+		if(this.showFullTime!=showFullTime){
+			this.showFullTime=showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullTime(){
+		return showFullTime;
 	}
 
 	@Override
@@ -89,18 +107,27 @@
 		}
 		
 		holder.name.setText(info.nickname);
-		String addtime=info.addtime;
-		if(!TextUtils.isEmpty(addtime)){
-			// Keeps only the first ten characters of addtime, for example the date part when the
-			// value is a date followed by a time; a non-empty value shorter than ten characters
-			// makes substring throw.
-			String time=addtime.substring(0, 10);
-			holder.time.setText(time);
-		}
+		// The time text is always set, so a reused row never keeps a previous commenter's time.
+		holder.time.setText(formatTime(info.addtime));
 		
 		holder.content.setText(info.desc);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the whole addtime when full time is shown or the value is short, otherwise only
+	 * its first ten characters, for example the date part of a date followed by a time.
+	 * An empty or null value gives an empty string.
+	 */
+	private String formatTime(String addtime){
+		if(TextUtils.isEmpty(addtime)){
+			return "";
+		}
+		if(showFullTime||addtime.length()<=DATE_LENGTH){
+			return addtime;
+		}
+		return addtime.substring(0, DATE_LENGTH);
 	}
 	
 	class ViewHolder{
